Resuming a download can leave it broken in two ways. If the leftover temp file already holds the whole resource, or the file on the server got shorter, the server answers 416. That is reported as an error and the temp file stays, so every retry sends the same Range and fails forever. If a server answers 206 from a different offset than asked, the body is appended anyway and a corrupt file is delivered as finished.

A complete leftover file should finish the download. A resume the server does not honour should fall back, once, to a fresh full download. If a fallback happens, the response header listener may be called for both responses.

Today `download` builds a request tagged with the task. When the temp file is non-empty, it adds `Range: bytes=<length>-` and records that length in `lastDownloadedLength`. In `onResponse` there are only two outcomes. A 200 deletes the temp file and resets the offset. A 206 is trusted as it is. Both then append the body to the temp file and move it to `savePath`. Every other status, 416 included, closes the body and reports an error, and the existing comment says the temp file stays in place.

That last choice is the stuck case. Take a 10000-byte resource whose temp file already holds all 10000 bytes, for example because the process died after `readAll` but before `moveFile`. The next call sends `Range: bytes=10000-`. A conforming server answers 416 with `Content-Range: bytes */10000`. Today that is an error and the file is not touched. Each later attempt builds the same request from the same temp file name and fails the same way. Nothing in this class can ever get out of it. The same happens when the resource on the server has become shorter than the leftover file.

The second weakness is trusting a 206 blindly. The sink is `Okio.appendingSink(tempFile)`, so correctness depends on the body starting exactly at `tempFile.length()`. Suppose a 4096-byte leftover gets `206` with `Content-Range: bytes 0-9999/10000`, from a proxy or from a server that changed the file. Today the 10000 bytes land after the stale 4096 bytes. The resulting 14096-byte file is moved to `savePath` and reported through `onFinish`. That is worse than an error, because the caller believes it has a good file.

Both problems have the same repair: when a resume cannot be used, throw the partial file away and ask for the whole resource. To make that a bounded retry, I split the public entry point. `download(task)` keeps its signature and just enqueues with resuming allowed. A private `enqueue(task, allowResume)` holds the present body. The Range header is only sent when `allowResume` is true. A restart deletes the temp file, resets `lastDownloadedLength` to 0 and enqueues with `allowResume` false. A second failure on that attempt goes to `invokeErrorCallbackIfNeed` instead of looping, so a server that keeps sending odd 206 or 416 answers cannot spin the client forever.

I considered calling the error callback and deleting the temp file, leaving the retry to the caller. That would unstick the next attempt, but it turns a recoverable situation into a visible failure every time. The caller also has no way to tell that an immediate retry would work. The restart fits better here because the class already owns the temp file and the decision to send a Range header.

For 416 there is a cheaper outcome than a restart. The `Content-Range` of a 416 carries the full length in the form `bytes */N`. When N is positive and equals `tempFile.length()`, the leftover file is the whole resource. I then move it to `savePath` exactly as the normal path does, with the same `moveFile` then `onFinish` or `onError` choice, through a small helper inside the callback. In the 10000-byte example, the new code parses 10000, closes the 416 body, sees the temp file is 10000 bytes, moves it and reports finish without downloading anything. If N is missing, unparsable or different, for example the server now has 8000 bytes, it restarts without a Range instead.

For 206 I parse the first byte position from `Content-Range` of the form `bytes start-end/total`, where total may be `*`. If that start differs from `tempFile.length()`, I close the body before writing anything and restart. In the 4096-byte example, start 0 differs from 4096, so the temp file is deleted and the retry asks for the whole file. The expected 200 then writes 10000 bytes from empty. A 206 without `Content-Range`, or with a multipart or otherwise unexpected form, parses as -1 and is treated as a mismatch. Appending a body whose position I cannot confirm is exactly what I want to stop. An unsolicited 206 on the non-resuming attempt is still accepted when it starts at 0, because the temp file was deleted and its length reads as 0.

Parsing stays in two small static helpers built on `java.util.regex`. The patterns are case-insensitive and tolerate extra spaces after `bytes`. A shared helper turns digit runs into longs and returns -1 on `NumberFormatException`, so a huge number means "unknown" rather than crashing the network thread. The 416 status gets a named constant next to `TAG`. The `*/` sequence must not appear inside a block comment, so the comment describing the 416 pattern is a line comment.

Cancellation needs care because a restart issues a new call. Before restarting I check `call.isCanceled()`. If `stop` already cancelled the call, I report an error instead. The error runnable checks `isDownloading` on the main thread and, like the existing `onFailure` path, probably reaches no listener after a stop. The new call carries the same task as its tag, so a later `stop` finds it by the same identity comparison. One small window remains: `stop` can run after the check but before the new call reaches the dispatcher. It can then cancel the old, still-running call instead of the new one. I accept that narrow race rather than add locking around the dispatcher.

What a caller notices is this. The header listener is invoked at the top of `onResponse` for every response. After a fallback it therefore sees the 416 or mismatched 206 headers first and the restart's headers second. Progress also changes. `lastDownloadedLength` drops to 0 before the restart, and `ProgressResponseBody` probably adds that offset to what it reads. Reported progress should then start again from zero rather than jump past 100 percent. That is worth checking in that class. `onFinish` and `onError` are still posted once per run at most, and the 200 and other-status paths behave as before.

The class header comment needs updating to describe the new 416 and mismatch handling. The comment on the `else` branch stays true for the remaining statuses. The new `enqueue` gets a short javadoc explaining that only the first attempt may resume or restart.

A test with a mock server should pin down four cases. A 10000-byte temp file plus a 416 with `bytes */10000` gives a moved file and one `onFinish`, with no second request. A 4096-byte temp file plus a 206 starting at 0 gives a second request without a Range header, and the final file has exactly the served length. A 416 whose total differs causes one restart. A server answering 416 even without a Range produces a single `onError` and exactly two requests. A well-behaved 206 starting at 4096 must still append and finish with no extra request.

@@ -1,9 +1,11 @@
 /*
  * Runs each download as an asynchronous OkHttp call that appends the body to a temp file and then
  * moves the file to the requested path. download resumes from any non-empty temp file by sending a
- * Range header. A network interceptor wraps every body in ProgressResponseBody, keyed by the
- * request tag, and all listener callbacks are posted to the main looper. stop finds the call again
- * by comparing request tags with the task.
+ * Range header. A 206 whose Content-Range does not start at the temp file length restarts the
+ * download once without a Range header; a 416 either finishes from a temp file that already holds
+ * the whole resource or restarts the same way. A network interceptor wraps every body in
+ * ProgressResponseBody, keyed by the request tag, and all listener callbacks are posted to the main
+ * looper. stop finds the call again by comparing request tags with the task.
  */
 package com.iqiyi.lemon.service.download;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,16 @@
 final class OkHttpDownloader {
 
     private static final String TAG = "OkHttpDownloader";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Content-Range of a 206, for example "bytes 4096-9999/10000" or "bytes 4096-9999/*".
+    private static final Pattern SATISFIED_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d+)-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    // Content-Range of a 416, for example "bytes */10000", giving the full length.
+    private static final Pattern UNSATISFIED_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Single shared instance, so every task goes through one client and one dispatcher, which stop
@@ -67,6 +81,15 @@
     }
 
     void download(@NonNull final DownloadTask downloadTask) {
+        enqueue(downloadTask, true);
+    }
+
+    /**
+     * Sends one request for the task. allowResume is true for the first attempt, which may ask for
+     * the rest of a leftover temp file; a restart after an unusable resume passes false, so it never
+     * sends Range and never restarts again.
+     */
+    private void enqueue(@NonNull final DownloadTask downloadTask, final boolean allowResume) {
         final DownloadRequest downloadRequest = downloadTask.downloadRequest;
         // The temp file sits in the app temp directory under a name derived from url and savePath,
         // so restarting the same download reuses the partial file.
@@ -76,7 +99,7 @@
                 .tag(downloadTask);
         // Example: a leftover 4096-byte file sends Range: bytes=4096- and records 4096 so that
         // progress counts it.
-        if (tempFile.exists() && tempFile.length() > 0) {
+        if (allowResume && tempFile.exists() && tempFile.length() > 0) {
             builder.header("Range", String.format(Locale.ENGLISH, "bytes=%d-", tempFile.length()));
             downloadTask.lastDownloadedLength = tempFile.length();
         }
@@ -92,6 +115,21 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         QiyiLog.i(TAG, "onResponse " + response.code());
                         invokeResponseHeaderCallbackIfNeed(response);
+                        // 416 means the requested offset lies at or past the end of the resource,
+                        // usually because the temp file already holds all of it or the file on the
+                        // server changed. Left alone, every later attempt would send the same
+                        // Range and fail the same way.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            long total = parseUnsatisfiedRangeTotal(response.header("Content-Range"));
+                            response.body().close();
+                            if (allowResume && total > 0 && tempFile.length() == total) {
+                                QiyiLog.i(TAG, "temp file already complete " + downloadRequest.getTempFileName());
+                                finishFromTempFile();
+                            } else {
+                                restartWithoutResume(call);
+                            }
+                            return;
+                        }
                         // 206 means the server honoured the range and the body continues the file;
                         // 200 means it sent the whole file.
                         if (response.code() == 200 || response.code() == 206) {
@@ -100,6 +138,18 @@
                             if (response.code() == 200) {
                                 FileUtil.deleteFile(tempFile);
                                 downloadTask.lastDownloadedLength = 0;
+                            }
+                            // A 206 is appended to the temp file, so it must start exactly where
+                            // the file ends; otherwise the result would have a gap or repeated
+                            // bytes. A missing or unreadable Content-Range counts as a mismatch.
+                            if (response.code() == 206) {
+                                long start = parseRangeStart(response.header("Content-Range"));
+                                if (start != tempFile.length()) {
+                                    QiyiLog.e(TAG, "range mismatch " + start + " != " + tempFile.length());
+                                    response.body().close();
+                                    restartWithoutResume(call);
+                                    return;
+                                }
                             }
 
                             // 开始接收数据，保存到临时文件
@@ -138,6 +188,31 @@
                         }
                     }
 
+                    // Deletes the partial file and asks for the whole resource once more. Only the
+                    // first attempt may restart; a cancelled call or a failed restart is reported
+                    // as an error instead, so a misbehaving server cannot cause a loop.
+                    private void restartWithoutResume(Call call) {
+                        if (!allowResume || call.isCanceled()) {
+                            invokeErrorCallbackIfNeed();
+                            return;
+                        }
+                        QiyiLog.i(TAG, "restart download " + downloadRequest.getTempFileName());
+                        FileUtil.deleteFile(tempFile);
+                        downloadTask.lastDownloadedLength = 0;
+                        enqueue(downloadTask, false);
+                    }
+
+                    // The temp file already holds the whole resource, so it is moved as if the
+                    // body had just been written; a failed move is reported as an error.
+                    private void finishFromTempFile() {
+                        File destFile = new File(downloadRequest.savePath);
+                        if (FileUtil.moveFile(tempFile, destFile)) {
+                            invokeFinishCallbackIfNeed();
+                        } else {
+                            invokeErrorCallbackIfNeed();
+                        }
+                    }
+
                     // Headers are taken on the network thread and delivered on the main thread;
                     // the listener is checked again at delivery time.
                     private void invokeResponseHeaderCallbackIfNeed(@NonNull final Response response) {
@@ -189,6 +264,41 @@
                         });
                     }
                 });
+    }
+
+    // Reads the first byte position from a 206 Content-Range such as "bytes 4096-9999/10000", or
+    // returns -1 when the header is missing or has another form.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = SATISFIED_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return parseLength(matcher.group(1));
+    }
+
+    // Reads the full length from a 416 Content-Range such as "bytes */10000", or returns -1 when
+    // the header is missing or has another form.
+    private static long parseUnsatisfiedRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = UNSATISFIED_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return parseLength(matcher.group(1));
+    }
+
+    // Digits too long for a long are treated as unknown rather than failing the callback.
+    private static long parseLength(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
